The Saures schedule screen mixes several jobs in its lifecycle methods. Opening it copies four stored settings into the editors and wires up four change listeners in one run. Saving copies the same four settings back and also assembles the sync job inline, including a bare number for its handler type. A setting added on one side is easily forgotten on the other. Tidy the screen so that reading and writing the settings can be compared at a glance and the job's make-up stands apart. Stored values, scheduling, cancelling and the screen's behaviour must stay exactly as they are.

The screen edits four settings: whether the schedule is on, the days, the time and whether to notify. In onCreate each is read from SauresClient and put into its editor, and in canFinish each is read from its editor and handed back to SauresClient. These two runs of four lines mirror each other, yet they sit in different methods with other work around them. Nothing in the layout of the code tells a reader that they must stay in step.

The cause is simply that both lifecycle methods do their work inline. onCreate binds the views, fills the editors, creates a listener, registers it four times and then triggers the first update. canFinish, whose name sounds like a question, stores the settings, builds a Scheduler.Job, sets its handlerType to 2 and schedules it, or cancels it when the schedule is off. Each step is small, but the reader has to sort them out each time.

I want the two mirrored runs side by side, so I give each its own private method, loadSchedule and saveSchedule, and put them next to each other. Then the pairing is visible: enabled, days, time, notify, in the same order in both. Someone who adds a fifth setting sees the counterpart directly below or above. A short comment on the pair says that they cover the same settings, because that is the rule worth keeping.

The listener registration belongs with the method it calls. I move it to a private listenForInput right after onInputChanged, which leaves onCreate with two calls that read as steps. A loop over the four editors would be shorter, and I considered it. It needs all four editor classes to share a type that declares setOnEditorValueChangedListener. EditorBase is probably that type, but the present lines call the method only on the concrete classes, so the four plain calls are the safer choice and cost little.

For the job I add createSyncJob, which makes the job from SYNC_JOB_ID, SYNC_ACTION and the parsed time, sets the handler type and returns it. canFinish then keeps only the decision: schedule when the editor is checked, cancel otherwise. I leave that if and else in canFinish, since it is the one piece of logic there and hiding it behind another method would gain nothing. The bare 2 becomes SYNC_HANDLER_TYPE, beside the job's id and action, so the job's fixed parts are all in one spot. I keep the constant private because no other class needs it.

Order matters in onCreate. The editors are filled before any listener is attached, so setting the initial values cannot reach onInputChanged through this listener. I must therefore call loadSchedule first and listenForInput second, and the explicit onInputChanged call and dirty = true must still follow both. Swapping the first two could make the handler run while only some of the editors have been filled. The assignment to dirty may look redundant after markChanged, but I cannot settle that from this code alone, so it stays.

Order matters in canFinish too. Today all four settings are stored before the enabled editor is consulted for scheduling, and that remains so with saveSchedule in front of the if. The time is still parsed only when the schedule is on, because createSyncJob is called only in that branch. So if parsing were to fail on some text, it would fail at the same stage as now: after the settings are stored and before anything is handed to Scheduler.scheduleJob.

Take a schedule that is on, with the time 07:30. Under the present lines the four setters run, then a job with id 78225, the SYNC_ACTION string and the parsed value of 07:30 gets handler type 2 and goes to Scheduler.scheduleJob with the application context. Under the new lines the same setters run inside saveSchedule, and createSyncJob returns a job with the same id, action, time value and handler type, which goes to the same call. If the schedule is off instead, both versions store the four values, build no job, call Scheduler.cancelJob with 78225 and return true.

Nothing outside this class has to change. The screen is opened through its static start method, and a binder class works against its fields, so I leave the editor fields, the start method, onInputChanged and canFinish with their present names and access. Every new member is private. One thing still to be checked is that the parent activity declares no method with one of the new names, since a private method could clash with an inherited one; the names are specific enough that this is unlikely.

A test should pin down the outcome rather than the new structure. With the schedule on, saving should leave all four stored settings equal to the editor values and one armed job with the right id, action, time and handler type. With it off, saving should store the settings and cancel the job. Opening the screen again after a save should show the same four values, which is the round trip that the paired methods are meant to protect.

@@ -24,6 +24,7 @@
 
     static final int SYNC_JOB_ID = 78225;
     static final String SYNC_ACTION = "org.briritia.domometer.intent.action.SAURES_SYNC";
+    private static final int SYNC_HANDLER_TYPE = 2;
 
     protected BooleanValueEditor editEnabled;
     protected DaysListEditor editDays;
@@ -42,16 +43,8 @@
         setContentView(R.layout.activity_saures_schedule);
         ButterKnife.bind(this);
 
-        editEnabled.setChecked(SauresClient.isScheduleEnabled(this));
-        editDays.setSelectedDays(SauresClient.getScheduleDays(this));
-        editTime.setTimeString(SauresClient.getScheduleTime(this));
-        editNotify.setChecked(SauresClient.isScheduleNotify(this));
-
-        EditorBase.EditorValueListener listener = (editor, tag) -> onInputChanged();
-        editEnabled.setOnEditorValueChangedListener(listener);
-        editDays.setOnEditorValueChangedListener(listener);
-        editTime.setOnEditorValueChangedListener(listener);
-        editNotify.setOnEditorValueChangedListener(listener);
+        loadSchedule();
+        listenForInput();
 
         onInputChanged();
         dirty = true;
@@ -64,6 +57,23 @@
     }
 
     /**
+     * Fills the editors from the stored settings. Covers the same settings as {@link #saveSchedule()}.
+     */
+    private void loadSchedule() {
+        editEnabled.setChecked(SauresClient.isScheduleEnabled(this));
+        editDays.setSelectedDays(SauresClient.getScheduleDays(this));
+        editTime.setTimeString(SauresClient.getScheduleTime(this));
+        editNotify.setChecked(SauresClient.isScheduleNotify(this));
+    }
+
+    private void saveSchedule() {
+        SauresClient.setScheduleEnabled(this, editEnabled.isChecked());
+        SauresClient.setScheduleDays(this, editDays.getSelectedDaysList());
+        SauresClient.setScheduleTime(this, editTime.getTimeString());
+        SauresClient.setScheduleNotify(this, editNotify.isChecked());
+    }
+
+    /**
      * The days, time and notify rows are shown only while the schedule is on.
      */
     final void onInputChanged() {
@@ -71,20 +81,32 @@
         markChanged();
     }
 
+    private void listenForInput() {
+        EditorBase.EditorValueListener listener = (editor, tag) -> onInputChanged();
+        editEnabled.setOnEditorValueChangedListener(listener);
+        editDays.setOnEditorValueChangedListener(listener);
+        editTime.setOnEditorValueChangedListener(listener);
+        editNotify.setOnEditorValueChangedListener(listener);
+    }
+
     @Override
     public final boolean canFinish() {
-        SauresClient.setScheduleEnabled(this, editEnabled.isChecked());
-        SauresClient.setScheduleDays(this, editDays.getSelectedDaysList());
-        SauresClient.setScheduleTime(this, editTime.getTimeString());
-        SauresClient.setScheduleNotify(this, editNotify.isChecked());
+        saveSchedule();
 
         if (editEnabled.isChecked()) {
-            Scheduler.Job job = Scheduler.Job.create(SYNC_JOB_ID, SYNC_ACTION, Formatter.parseTimeToMillis(editTime.getTimeString()));
-            job.handlerType = 2;
-            Scheduler.scheduleJob(getApplicationContext(), job);
+            Scheduler.scheduleJob(getApplicationContext(), createSyncJob());
         } else {
             Scheduler.cancelJob(getApplicationContext(), SYNC_JOB_ID);
         }
         return true;
     }
+
+    /**
+     * The sync job for the time that is set in the editor.
+     */
+    private Scheduler.Job createSyncJob() {
+        Scheduler.Job job = Scheduler.Job.create(SYNC_JOB_ID, SYNC_ACTION, Formatter.parseTimeToMillis(editTime.getTimeString()));
+        job.handlerType = SYNC_HANDLER_TYPE;
+        return job;
+    }
 }
